The record lines for the four capital-spelling modes name only one player, even when several share the best score. The query already returns every tied row, but everyone after the first is silently left out, so a player who equals the record gets no credit for it.

Each of the four record lines should name the players who share the top score, counting a repeated name once. Because the line has to stay short, show at most three names, followed by how many more there are. A record held by one player, and an empty table, should read exactly as they do now.

Each of the four record loaders asks table puntaje for all rows whose score equals the maximum, so a tie gives a cursor with several rows. The code then calls moveToFirst, takes the name from column 0 and the score from column 1, and never advances. The comment in the random-easy loader says as much: several rows come back and only the first is read. The information is already fetched, and it is dropped only when the line is built.

Take rows P1 with 150, P2 with 150 and P3 with 90. The query returns the first two, and today the line is "Record:  150/197  P1", with no hint that P2 did equally well. Which of the two appears depends on whatever order SQLite hands the rows back, since the query has no ordering. I want that same table to give "Record:  150/197  P1, P2". With only P1 on 150, the result has to remain "Record:  150/197  P1", spacing included.

The gathering of names is identical for all four modes, so I put it in one private function, recordNames, that takes a cursor already standing on its first row. It walks the rows with a do-while over moveToNext, which includes the current row without moving back. The loaders keep their own query, format string and state field. Folding the four loaders into one would be a larger restructuring that this need does not call for, and their public names and parameters stay put. The options screen calls loadAllSpellCapData with a context and the state, and that call works as before.

I considered using the cursor's row count and showing something like a first name plus a number. That is simpler, but it counts rows, not players. If the table holds two rows for P1 at 150, it would claim another record holder who does not exist. Collecting the names in a linked set avoids this: duplicates collapse, and the names keep the order in which the rows arrive, so the name shown today stays at the front. The comparison is exact, so "Ana" and "ana" count as two players, which seems right for names the code otherwise displays untouched.

An unlimited list would be awkward for a single line of text, so I cap it at three names and let joinToString add the remainder. Five different players tied on 150 give "Record:  150/197  P1, P2, P3, +2". Exactly three give all three names and no suffix, because the truncation text is only used when the set is larger than the limit. Three is a judgement about space, so it lives in a named constant that is easy to adjust once someone looks at the real layout.

The order of reads matters. Once recordNames returns, the cursor has moved past the last row, and reading column 1 there would fail. Every loader therefore has to read the score first and gather the names second, which reverses the present order of the two reads. I note in the function's comment that it uses the cursor up, because nothing in its signature gives that away. A null in column 0 prints as "null" through String.format today, so the set holds nullable strings and joinToString prints the same word, and no new failure appears.

The empty-table branch is untouched: moveToFirst returns false, the function is never reached, and the text is still "Record:  0/197  ". The comments that speak of one highest row, or of reading only the first, would become false, so they need to change too.

Tests should pin down a single holder, a two-way tie, the same name twice at the top score, exactly three holders and more than three, plus the empty table, with the full string compared each time. It is worth running a tie through all four loaders, since each builds its own line. One thing still has to be checked: whether the code that saves scores keeps several rows in these files. If it only ever keeps one, the lines simply stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads best scores and saved-game presence from six SQLite database files and writes each result
- * into its own field of a SpellsCapState. Four loaders fetch the highest-scoring row of table
- * puntaje and format it as a "Record" line out of 197. The other two only check whether any row
+ * into its own field of a SpellsCapState. Four loaders fetch the highest-scoring rows of table
+ * puntaje and format them as a "Record" line out of 197. The other two only check whether any row
  * exists, which sets the visibility of the saved-game buttons. Each loader opens its own helper,
  * runs one query and then closes cursor, database and helper. loadAllSpellCapData runs all six in
  * turn.
@@ -9,15 +9,34 @@
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscap
 
 import android.content.Context
+import android.database.Cursor
 
 import com.garnevan.jordi.capitalesjuego.data.AdminSQLiteOpenHelper
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 
 object DataSavedBtnSpellsCap {
 
-    /**
-     * Takes the name from column 0 and the score from column 1 of the top row. For example, score
-     * "150" and name "P1" give "Record:  150/197  P1".
+    // Names written out in a record line before the rest are only counted.
+    private const val MAX_RECORD_NAMES = 3
+
+    /**
+     * Joins the different names in column 0, from the current row to the last one. For example, five
+     * tied players give "P1, P2, P3, +2". The cursor ends up past its last row, so any other column
+     * has to be read before this call.
+     */
+    private fun recordNames(cursor: Cursor): String {
+        val names = linkedSetOf<String?>()
+        do {
+            names.add(cursor.getString(0))
+        } while (cursor.moveToNext())
+        return names.joinToString(
+            ", ", limit = MAX_RECORD_NAMES, truncated = "+${names.size - MAX_RECORD_NAMES}"
+        )
+    }
+
+    /**
+     * Takes the score from column 1 of the top row and the names from column 0 of every row tied on
+     * it. For example, score "150" and name "P1" give "Record:  150/197  P1".
      */
     fun loadBDHitsOSpellCapRandomEasy(
         context: Context,
@@ -29,16 +48,16 @@
         )
         val dataBase = admin.writableDatabase
         // The subquery finds the maximum score. When rows tie on that score, several rows come
-        // back and only the first is read.
-        val cursor1 = dataBase.rawQuery(
-            "select * from puntaje where score = (select max(score) from puntaje)", null
-        )
-        if (cursor1.moveToFirst()) {
-            val name = cursor1.getString(0)
-            val score = cursor1.getString(1)
+        // back and their names share the record line.
+        val cursor1 = dataBase.rawQuery(
+            "select * from puntaje where score = (select max(score) from puntaje)", null
+        )
+        if (cursor1.moveToFirst()) {
+            val score = cursor1.getString(1)
+            val names = recordNames(cursor1)
 
             sCapS.textTwoRandomEasySCapState = (
-                String.format("Record:  %s  %s", "$score/197",name))
+                String.format("Record:  %s  %s", "$score/197",names))
         } else {
             // An empty table makes moveToFirst return false, so this fallback shows a zero score
             // with a blank name.
@@ -69,11 +88,11 @@
             "select * from puntaje where score = (select max(score) from puntaje)", null
         )
         if (cursor1.moveToFirst()) {
-            val name = cursor1.getString(0)
-            val score = cursor1.getString(1)
+            val score = cursor1.getString(1)
+            val names = recordNames(cursor1)
 
             sCapS.textTwoNewEasySCapState = (
-                String.format("Record:  %s  %s", "$score/197",name))
+                String.format("Record:  %s  %s", "$score/197",names))
         } else {
             sCapS.textTwoNewEasySCapState = "Record:  0/197  "
 
@@ -101,11 +120,11 @@
             "select * from puntaje where score = (select max(score) from puntaje)", null
         )
         if (cursor1.moveToFirst()) {
-            val name = cursor1.getString(0)
-            val score = cursor1.getString(1)
+            val score = cursor1.getString(1)
+            val names = recordNames(cursor1)
 
             sCapS.textTwoRandomHardSCapState = (
-                String.format("Record:  %s  %s", "$score/197",name))
+                String.format("Record:  %s  %s", "$score/197",names))
         } else {
             sCapS.textTwoRandomHardSCapState = "Record:  0/197  "
         }
@@ -132,11 +151,11 @@
             "select * from puntaje where score = (select max(score) from puntaje)", null
         )
         if (cursor1.moveToFirst()) {
-            val name = cursor1.getString(0)
-            val score = cursor1.getString(1)
+            val score = cursor1.getString(1)
+            val names = recordNames(cursor1)
 
             sCapS.textTwoNewHardSCapState = (
-                String.format("Record:  %s  %s", "$score/197",name))
+                String.format("Record:  %s  %s", "$score/197",names))
         } else {
             sCapS.textTwoNewHardSCapState = "Record:  0/197  "
         }
